If the Deflater behind a DeflaterSink has already finished its stream, for example because the caller invoked finish() on it, writing more bytes never returns: the calling thread spins forever. The same happens when deflate runs on a finished Deflater that still holds unread input.

Both cases should fail promptly with an IOException. Bytes that were not deflated should stay in the source, and a rejected write should not make a later close fail. Writes that succeed today, including empty ones, must keep working. It is acceptable for a non-empty write after close to report this same error.

The deflate function drains the deflater's pending input and returns from one place only: the branch where a pass yields no output and deflater.needsInput() is true. That holds as long as the deflater eventually reads everything it was given. A Deflater that has finished its stream breaks the assumption. It reads nothing more until it is reset, so each pass yields 0 bytes, needsInput() stays false because the input is still there, and the loop goes round again with nothing changed.

This state is easy to reach, because the public constructor takes a Deflater that the caller still holds and may call finish() on. Suppose finish() has been called and 5 bytes are written. The deflater compresses them, ends the stream and reports finished() as true, so this first write returns normally. A second write of 5 bytes sets them as input, gets 0 bytes of output, finds needsInput() false and never comes back. With the check in write, that second call throws an IOException saying "deflater finished: 5 bytes of the source not deflated", and the source still holds its 5 bytes.

One call can also run into the problem halfway, since write handles at most one segment per pass. Take a source whose first segment has 8192 unread bytes and whose second has 1808, and a deflater on which finish() was called beforehand. The first pass finishes the stream, and today the second pass spins. I put the check inside the loop, so the second pass throws and names 1808 bytes, which are exactly the bytes left in the source. I can't reject the whole call up front, because Deflater has finished() but no query for whether finish() has merely been requested. The KDoc on write therefore says that earlier segments may already be deflated.

The check in write comes before setInput on purpose. If I relied on deflate alone to notice the problem, the rejected bytes would already be the deflater's pending input. A later close, which presumably drains the deflater once more, would then hit the same failure even though the compressed stream itself is complete. When write refuses first, the deflater is left untouched and has nothing pending.

The deflate function still needs its own guard, because it is public and a caller can give input to the Deflater directly. There I compute stranded as input remaining while finished() is true. Treating every pass with 0 bytes of output as a failure would be simpler, but it is wrong: a pass that only applies a changed level or strategy can probably return 0 with input left, and the next pass makes progress. Such a pass still falls through to another round. The usual end of a stream, finished with no input left, has needsInput() true and returns as it does now.

Before throwing, the stranded case goes through the same recycling step as the normal return. The tail segment may have been allocated just for this pass, and leaving an empty one in the buffer would be a poor state to hand back after an exception. That is why both exits share one block instead of the new one getting a separate branch.

I choose IOException because a write to a sink is an I/O operation, and callers probably handle that type already. Resetting the deflater silently would start a second stream in the same output, and dropping the bytes would lose data, so neither is acceptable. A write with byteCount 0 never enters the loop and stays a no-op. After close the deflater probably still reports finished(), so a non-empty write would then get this error instead of whatever the ended deflater throws. ZipCodec only constructs the sink from a buffer and a Deflater and closes it, and neither signature changes.

Tests should use a timeout, since the present failure is a hang. They should cover the second write after finish(), checking the exception, the untouched source and a clean close afterwards. They should also cover the two-segment write with 1808 bytes left over, and a direct deflate(false) with input set on a finished Deflater. A zero-length write on a finished Deflater should still pass, and so should a write after the level has been changed mid-stream.

@@ -1,5 +1,6 @@
 package ru.valnovia.apps.viju
 
+import java.io.IOException
 import java.util.zip.Deflater
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 import okio.BufferedSink as ByteString
@@ -13,12 +14,25 @@
 
     constructor(sink: KotlinEngine, deflater: Deflater) : this(sink.buffer(), deflater)
 
+    /**
+     * Deflates [byteCount] bytes of [source] into the sink's buffer.
+     *
+     * A deflater that has finished its stream takes no more input until it is reset. Bytes that
+     * reach it in that state stay in [source], and the call fails with an [IOException]. If the
+     * stream finishes between two segments of one call, the segments before that point are already
+     * deflated and only the rest stays in [source].
+     */
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a byteCount larger than the source size before anything is consumed.
         checkOffsetAndCount(source.size, 0, byteCount)
         var byteCount = byteCount
         while (byteCount > 0) {
             val head = source.head!!
+            // Checked before setInput, so that rejected bytes never become pending input, which
+            // would make a later close fail too.
+            if (deflater.finished()) {
+                throw IOException("deflater finished: $byteCount bytes of the source not deflated")
+            }
             // At most one segment per pass: the rest of byteCount or the head's unread bytes.
             val toDeflate = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
@@ -41,6 +55,9 @@
     /**
      * Deflates the deflater's pending input into the sink's buffer until the deflater needs more
      * input. With [syncFlush] the deflater's pending output is flushed as well.
+     *
+     * Fails with an [IOException] if the deflater has finished its stream while input is still
+     * pending, because that input can never be deflated.
      */
     @IgnoreJRERequirement
     fun deflate(syncFlush: Boolean) {
@@ -62,13 +79,22 @@
                 segment.limit += deflated
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
-                if (segment.pos == segment.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = segment.pop()
-                    SegmentPool.recycle(segment)
+            } else {
+                val needsInput = deflater.needsInput()
+                // No output alone doesn't mean the deflater is stuck, the next pass may go on.
+                // Once the stream is finished, though, no later pass reads the pending input.
+                val stranded = !needsInput && deflater.finished()
+                if (needsInput || stranded) {
+                    if (segment.pos == segment.limit) {
+                        // We allocated a tail segment, but didn't end up needing it. Recycle!
+                        buffer.head = segment.pop()
+                        SegmentPool.recycle(segment)
+                    }
+                    if (stranded) {
+                        throw IOException("deflater finished with input still pending")
+                    }
+                    return
                 }
-                return
             }
         }
     }
